The theme row in settings shows the current theme's name as its summary, but that text is filled in only once, when the preferences are built. After someone opens the theme screen, picks another theme and comes back, the row can still name the old theme. The summary should always match the theme that is actually in use when the settings list is shown again.

Today `onCreatePreferences` looks up the `theme_pref` preference. It sets its summary to the string for `AppTheme.companion.current().titleRes()` and attaches `onThemeClick`. The comment there says outright that this happens only at creation time. `onThemeClick` pushes a `ThemeFragment` onto the Main router, and the settings fragment probably stays alive behind it rather than being rebuilt. So when the theme screen is popped, nothing re-reads the current theme. Say the user starts on one theme and switches to another. Under the present lines the row still shows the first theme's title until the fragment is recreated from scratch. Under the new lines the row is re-evaluated when the fragment comes back, so it shows the second theme's title.

I want one place that knows how to write the summary. A small private `updateThemeSummary` looks up `theme_pref` again and bails out if the preference is missing or the fragment has no context. Otherwise it sets the summary from the current theme. `onCreatePreferences` calls it instead of setting the text inline, so the first display stays exactly as it is now. The comment there needs mending, because "set only here" is no longer true.

As for when to refresh: how the router shows fragments still has to be checked. It probably either replaces with a back stack, which brings the settings fragment back through `onResume`, or hides and shows, which goes through `onHiddenChanged`. The settings fragment also lives as a bottom-nav tab, and tab switching often uses hide and show. Covering both hooks is cheap and makes the refresh independent of which mechanism is in play. I prefer this to having `ThemeFragment` or `AppTheme` notify the settings screen through a listener. That would reach into other classes and couple them to this screen, while re-reading a single value on visibility is trivial. A shared-preferences change listener is another option, but the current theme is exposed through `AppTheme.companion.current()`, not a known preference key here. Relying on a key I cannot name would be guesswork.

For edge cases, `onResume` runs right after creation as well, so the summary is written twice on first show. That is harmless because both writes produce the same text. The helper uses `getContext()` with a null check instead of `requireContext()`, so a late visibility callback after detach cannot throw. Looking the preference up by key each time keeps the existing rule: a settings XML without `theme_pref` gets no summary and no listener. If a theme change recreates the whole activity, the fragment is rebuilt anyway and the new code simply agrees with it. Click handling, the about title and the tabs order row are untouched.

A test should open settings, then set a different current theme while the fragment is hidden or paused. After `onHiddenChanged(false)` or `onResume`, it should assert that the theme preference's summary equals the new theme's title string. A second case should confirm that a settings screen without the `theme_pref` key resumes without error.

@@ -62,6 +62,31 @@
                 false, false);
     }
 
+    // Refreshes the theme summary when the screen comes back, e.g. after the theme screen pops.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateThemeSummary();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateThemeSummary();
+        }
+    }
+
+    // Writes the current theme's title into the theme preference's summary, if the preference
+    // exists and the fragment is still attached to a context.
+    private void updateThemeSummary() {
+        Preference themePref = findPreference("theme_pref");
+        if (themePref == null || getContext() == null) {
+            return;
+        }
+        themePref.setSummary(getContext().getString(AppTheme.companion.current().titleRes()));
+    }
+
     // Loads the settings screen and wires up its click handlers.
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -76,9 +101,9 @@
 
         Preference themePref = findPreference("theme_pref");
         if (themePref != null) {
-            // The summary shows the current theme's title and is set only here, when the
-            // preferences are created.
-            themePref.setSummary(requireContext().getString(AppTheme.companion.current().titleRes()));
+            // The summary shows the current theme's title; it is filled in here and refreshed
+            // whenever the fragment becomes visible again.
+            updateThemeSummary();
             themePref.setOnPreferenceClickListener(SettingsFragment::onThemeClick);
         }
 
